Horizons only come out right when the longitudes handed to the generic projection sit close to the −π to π range. A range lying wholly past ±π, such as 3.5 to 4.0 radians in the 0 to 2π convention, gets a piece that ends before it starts. Ranges longer than a full circle, and central meridians a full turn or more from Greenwich, also give bad or overlapping bounds. Please let horizons be built from longitudes on any turn of the circle, with bounds always inside −π to π. Ranges and meridians that work today must keep their current horizons.

The range form of makeHorizon handles one kind of overflow: a range that has one end inside −π to π and runs out of it at the other. It adds or subtracts 6.283185307179586 on the overflowing end and builds a two-piece horizon. That is right for −3.5 to −2, which becomes −π to −2 and 2.7832 to π. The trouble is that both tests look at a single end each, and neither asks where the other end lies.

Take 3.5 to 4.0. The first test fails, because 3.5 is not below −π, and the second holds, because 4.0 is above π. The present lines then pass −π, −2.2832, 3.5 and π. The second piece would run from 3.5 to 3.1416, so it ends before it starts. The first piece begins at −π, although the strip that was asked for begins at −2.7832. The correct answer is one plain envelope from −2.7832 to −2.2832.

The west side fails in the same way. For −3.5 to −3.3 the first test holds and the bounds become −π, −3.3, 2.7832 and π. Here the first piece is the inverted one, and the second runs on to π when it should stop at 2.9832. The cause is common to both sides: the code assumes that a range with one end outside still has the other end inside.

A range longer than a circle is the third weak case. With −4 to 4 the minLon branch wins when fallback is off and passes −π, 4, 2.2832 and π, so a bound of 4 lands outside the range that the horizon is meant to stay in. With −4 to 3 the bounds are legal, but the pieces −π to 3 and 2.2832 to π overlap. In both cases every longitude is covered, so the full envelope from −π to π says the same thing cleanly.

The central meridian form has a related limit. It places the split at centralMeridian − π for a positive meridian and at centralMeridian + π for a negative one. That lands inside −π to π as long as the meridian is less than a full turn from Greenwich. A value of 4 splits at 0.8584, which is the proper antimeridian. A value of 7 splits at 3.8584, which is past π, whereas the same meridian on the home turn is 0.7168 and its antimeridian is −2.4248.

I want to settle the longitudes before the existing branches run, not add more branches after them. Once a range is no longer than a full turn and has at least one end inside −π to π, the two overflow cases already do the right thing. So the range form first replaces a too-long range by −π to π, and otherwise moves a range that lies wholly outside by whole turns. Both ends move by the same amount, so the length is kept apart from floating-point rounding.

Wrapping each end separately looks simpler but is wrong here. It would turn −3.5 to −2 into 2.7832 to −2, a reversed range that the later tests would not recognise as a crossing. The present code depends on seeing the unwrapped end to know that a split is needed. Shifting the pair together keeps that information: 3.0 to 4.0 still has its start inside, does not move, and is split at π as it is now.

Which end decides the shift matters. When minLon is above π, the whole range is too far east, so the start is the end to bring home; a finish that still runs past π is then caught by the maxLon test. When maxLon is below −π, the finish is brought home and the minLon test picks up any start that remains outside. For −9.7 to −3.5 that gives −3.4168 to 2.7832, which then splits into −π to 2.7832 and 2.8664 to π.

The number of turns comes from Math.ceil on the distance past the bound, divided by a full turn. A loop that subtracts one turn at a time would give the same answer for ordinary values, but it would never finish for an infinite one, and would stall on a huge one where subtracting a turn no longer changes the number. A not-a-number longitude fails every comparison, so it passes through to the final envelope just as it does now.

The too-long test needs a little slack. A subclass may well describe the whole world as centralMeridian − π to centralMeridian + π, and the computed length of that can miss 2π by a rounding error. With a meridian of 1.0 the range is −2.1416 to 4.1416, and the present result is split at −2.1416, which is a meaningful cut that must survive. Allowing 1.E-012 beyond a full turn keeps such ranges on the old path, while −4 to 4 is clearly over.

For the central meridian I only wrap values whose size is a full turn or more. Wrapping everything past π would put 4 on the negative branch and reach the same split through different arithmetic, perhaps changing the last digit for no gain. At exactly 2π the present split falls on π itself and leaves an empty second piece; the wrapped meridian is zero, so it takes the single-envelope case. Bonne and WinkelTripel pass their central meridian straight to this form, so ordinary values there must behave exactly as before.

The fallback flag deserves care, because when it is on, the branches do not return and the final assignment is the one that sticks. I leave that flow alone in both methods. The adjustment only alters the input values ahead of the tests, so the order of the cases and the early returns stay as they are. The range form's comment about minLon winning when both ends overflow needs rewording, since a clearly too-long range no longer reaches that contest.

The form taking two ranges calls the range form twice and combines the results, so each of its ranges gains the same treatment without any code of its own; a short comment there should say so. I do not try to merge overlapping ranges in it. Since the bounds now appear in the adjustments as well as the envelopes, I name the half and full turn once and use them in both methods. Math.PI and its double are the same values as the present literals, so the envelope bounds do not move.

A test should pin 3.5 to 4.0 and −3.5 to −3.3 as single envelopes, −4 to 4 as the full circle, and meridians 7 and −7 as splits at −2.4248 and 2.4248. It should equally pin what must not change: −3.5 to −2, 3.0 to 4.0, the full turn around 1.0, and meridians 0, 1.0 and 4. A range with minLon greater than maxLon is not given a new meaning here; reading it as a crossing would be a separate decision that the callers would have to agree to.

@@ -4,8 +4,8 @@
  * database row or from strings through the schema's converters. Subclasses read their fields from
  * that array after construction and write them back through assignValues, which the lazy getValues
  * relies on. It also renders PE strings for the projection inside a Greenwich geographic system on
- * the ellipsoid, applies no datum shift, and builds horizons that split the longitude range where
- * it crosses ±π.
+ * the ellipsoid, applies no datum shift, and builds horizons from longitudes on any turn of the
+ * circle: they are brought back to −π to π and split where they cross ±π.
  */
 package com.esri.mo2.cs.proj;
 
@@ -32,6 +32,19 @@
    */
   protected Object[] _values;
   protected Horizon _horizon;
+
+  /**
+   * Half a circle of longitude in radians; horizons are kept between −HALF_TURN and HALF_TURN.
+   */
+  private static final double HALF_TURN = Math.PI;
+  private static final double FULL_TURN = 2.0D * Math.PI;
+
+  /**
+   * Slack for telling whether a range is longer than a full turn. The computed length of cm − π to
+   * cm + π can miss 2π by a rounding error; such a range still counts as one turn and keeps its
+   * split.
+   */
+  private static final double TURN_SLACK = 1.E-012D;
 
   public Object clone()
   {
@@ -267,44 +280,73 @@
    * Splits the full longitude range at the central meridian's antimeridian. A zero meridian gives
    * one envelope; otherwise the split is at cm − π for positive cm and cm + π for negative, e.g.
    * cm = 1.0 splits at −2.1416. With fallback off the first matching case returns.
+   *
+   * A meridian a full turn or more from Greenwich is first moved by whole turns into −π to π, e.g.
+   * cm = 7.0 is taken as 0.7168 and splits at −2.4248. Nearer meridians already split inside −π to
+   * π and are used as given.
    */
   protected void makeHorizon(double centralMeridian, double minLat, double maxLat) {
     boolean fallback = BaseProjection.fallbackEnabled;
+    if (Math.abs(centralMeridian) >= FULL_TURN) {
+      centralMeridian -= getTurnShift(centralMeridian);
+    }
+
     if (Math.abs(centralMeridian) < 1.E-014D) {
-      this._horizon = new EnvelopeHorizon(-3.141592653589793D, 3.141592653589793D, minLat, maxLat);
+      this._horizon = new EnvelopeHorizon(-HALF_TURN, HALF_TURN, minLat, maxLat);
 
       if (!fallback) {
         return;
       }
     }
     if (centralMeridian > 0.0D) {
-      this._horizon = new DoubleEnvelopeHorizon(-3.141592653589793D, centralMeridian - 3.141592653589793D, 3.141592653589793D, minLat, maxLat);
+      this._horizon = new DoubleEnvelopeHorizon(-HALF_TURN, centralMeridian - HALF_TURN, HALF_TURN, minLat, maxLat);
 
       if (!fallback) {
         return;
       }
     }
 
-    this._horizon = new DoubleEnvelopeHorizon(-3.141592653589793D, centralMeridian + 3.141592653589793D, 3.141592653589793D, minLat, maxLat);
+    this._horizon = new DoubleEnvelopeHorizon(-HALF_TURN, centralMeridian + HALF_TURN, HALF_TURN, minLat, maxLat);
   }
 
   /**
    * A range running past ±π is wrapped into two pieces, e.g. minLon = −3.5 and maxLon = −2 pass
-   * the bounds −π, −2, 2.7832 and π. A range within ±π gives one envelope. With fallback off, the
-   * minLon case wins when both ends overflow.
+   * the bounds −π, −2, 2.7832 and π. A range within ±π gives one envelope.
+   *
+   * A range wholly past ±π is first moved by whole turns, e.g. 3.5 to 4 becomes −2.7832 to
+   * −2.2832. A range longer than a full turn becomes −π to π. With fallback off, the minLon case
+   * wins if both ends still overflow, which only a rounding error within TURN_SLACK can cause.
    */
   protected void makeHorizon(double minLon, double maxLon, double minLat, double maxLat)
   {
     boolean fallback = BaseProjection.fallbackEnabled;
-    if (minLon < -3.141592653589793D) {
-      this._horizon = new DoubleEnvelopeHorizon(-3.141592653589793D, maxLon, minLon + 6.283185307179586D, 3.141592653589793D, minLat, maxLat);
+    if (maxLon - minLon > FULL_TURN + TURN_SLACK) {
+      minLon = -HALF_TURN;
+      maxLon = HALF_TURN;
+    }
+    else {
+      // Both ends move together, so an end that still overflows is split off below. A range with
+      // one end inside is not moved.
+      double shift = 0.0D;
+      if (minLon > HALF_TURN) {
+        shift = getTurnShift(minLon);
+      }
+      else if (maxLon < -HALF_TURN) {
+        shift = getTurnShift(maxLon);
+      }
+      minLon -= shift;
+      maxLon -= shift;
+    }
+
+    if (minLon < -HALF_TURN) {
+      this._horizon = new DoubleEnvelopeHorizon(-HALF_TURN, maxLon, minLon + FULL_TURN, HALF_TURN, minLat, maxLat);
 
       if (!fallback) {
         return;
       }
     }
-    if (maxLon > 3.141592653589793D) {
-      this._horizon = new DoubleEnvelopeHorizon(-3.141592653589793D, maxLon - 6.283185307179586D, minLon, 3.141592653589793D, minLat, maxLat);
+    if (maxLon > HALF_TURN) {
+      this._horizon = new DoubleEnvelopeHorizon(-HALF_TURN, maxLon - FULL_TURN, minLon, HALF_TURN, minLat, maxLat);
 
       if (!fallback) {
         return;
@@ -314,6 +356,10 @@
     this._horizon = new EnvelopeHorizon(minLon, maxLon, minLat, maxLat);
   }
 
+  /**
+   * Combines two longitude ranges. Each is brought back to −π to π on its own, so they may be given
+   * on different turns; overlapping ranges are not merged.
+   */
   protected void makeHorizon(double minLon1, double maxLon1, double minLon2, double maxLon2, double minLat, double maxLat) {
     // The first horizon is saved before the second call overwrites _horizon, then both are
     // combined.
@@ -323,6 +369,20 @@
     this._horizon = new DoubleHorizon(h1, this._horizon);
   }
 
+  /**
+   * Returns the whole turns, in radians, to subtract from a longitude to bring it into −π to π;
+   * negative for a longitude below −π and zero for one already inside.
+   */
+  private static double getTurnShift(double lon) {
+    if (lon > HALF_TURN) {
+      return FULL_TURN * Math.ceil((lon - HALF_TURN) / FULL_TURN);
+    }
+    if (lon < -HALF_TURN) {
+      return -FULL_TURN * Math.ceil((-HALF_TURN - lon) / FULL_TURN);
+    }
+    return 0.0D;
+  }
+
   public boolean hasEllipsoidalSolution() {
     return true;
   }
